The gallery flow tests check each screen on its own but never walk one picture through the whole app. The crop and editor tests start from hand-built intents that point at the original green file, so nothing checks that the editor really receives the file the crop screen wrote, or that saving carries the cropped size. The red Camera picture is set up but only ever appears as an album name. Screen changes are also followed inconsistently: some tests check which activity was started and some do not. I want a full gallery-to-save run of the Camera picture, and every screen change checked in the same way.

The fake MediaStore provider returns three rows: red.png in Camera, and broken.png and green.png in Screens. Today the red picture only ever shows up as the label "Camera" on the gallery page. No test opens that album, loads its picture, crops it or edits it. The Camera album is the simple case, with one readable picture and nothing corrupt beside it, and it is the natural one to run from start to end.

Each screen is currently checked in isolation. The album test opens Screens from the gallery and stops at the crop intent. The crop test builds CropImageActivity from a literal intent holding green.getPath(). The editor test builds EditActivity from another literal intent, again holding green.getPath(), not a file written by the crop screen. So the step from crop to editor is never checked from the editor's side. If Done passed a path the editor could not open, or if the editor ignored PHOTO_PATH and the crop still decoded correctly, every current test would still pass. The crop test only decodes the saved file itself. It never hands that file to an EditActivity.

Following a screen change is also handled unevenly. The album test goes from gallery to album by passing shadowOf(gallery).getNextStartedActivity() straight into buildActivity and never asserts which class was started. The crop test and the save loop assert the component class name by hand, each in its own words. A single helper that asserts the started class and then builds and sets up that activity from the intent removes the repetition and turns the unchecked gallery-to-album step into a checked one. I will call it follow(Activity from, Class<T> next) and make it generic over Activity, which needs an import of android.app.Activity. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed on T, so the helper can return the built activity directly.

Once follow returns the activity and not the intent, a test that still needs an extra reads it back from the built activity's getIntent(). Robolectric hands the activity the intent it was built with, so the album test's check of "selected_phone_image", the crop test's decode of PHOTO_PATH and the save loop's "PROJETO" Project still read the same extras. They just read them one step later. I prefer this to a helper that returns the intent, because then each caller would still have to build the activity itself, and the duplication I want gone would stay.

Tapping an album also repeats a small pattern: find the label on the simpleFrameLayout page with text, click its parent, follow to AlbumImagesActivity. An openAlbum helper covers both the existing Screens test and the new Camera run. Today a missing label would fail with a NullPointerException from getParent(). The helper asserts the label is not null first, with the album name in the message, so a wrong name fails clearly.

The new test opens the gallery, opens Camera through openAlbum, and checks the title is "Camera". It takes the first cell of the first row, the same way the Screens test reaches its cells, waits until that cell's progressBar is GONE, and checks three things: the corrupt marker is not visible, the iv_album_image bitmap is red at (5, 5), and the cell is square. The Screens test checks the marker only on the broken cell. Checking that a readable picture does not show it is a new check, and it matters because a cell that always showed the marker would pass the current tests.

Tapping the cell follows to CropImageActivity. The test checks that "selected_phone_image" is red.getPath(), idles the main looper as the crop test does, and drags from (0, 0) to the view's centre. On the 100×100 red picture this should select about 50×50, with the same one-pixel tolerance as before. The test also checks that crop.bitmap is red at (5, 5), so the crop took pixels from the picture it was given and not from some other source.

Done then follows to EditActivity. The test checks that the PHOTO_PATH extra is not red.getPath(), which pins down that Done hands over the newly written crop rather than the original file. It also checks that the editor's photoView shows red at (5, 5). Save then follows to SaveActivity, and the Project under "PROJETO" must have a width equal to crop.bitmap.getWidth(). In the existing editor test the photo is the uncropped green file, so project.width is 100. In the new run the photo is the crop, so the expected width is about 50. Under the current tests a save path that reported the original picture's width, 100, would go unnoticed. In the chained run it fails with 50 expected and 100 actual. Closing the save screen must leave it finishing, as in the existing loop.

The existing tests change only in how screens are followed, and none of their checks get looser. The Screens test uses openAlbum, which now also asserts that the started class is AlbumImagesActivity, something it never checked before. Its final step builds CropImageActivity through follow and compares green.getPath() with the built activity's intent extra, where it used to compare it with the raw intent. The crop test follows to EditActivity and decodes the file at edit.getIntent()'s PHOTO_PATH, still comparing its size with crop.bitmap. Because an EditActivity now exists at that point, it also checks that the editor shows the green crop at (5, 5). The save loop builds SaveActivity through follow and reads the Project from save.getIntent(), keeping the assertion that project.width is 100. The second pass through the loop still checks that the editor's bitmap is not recycled.

One behaviour changes inside the Screens test: it now fully builds and sets up a CropImageActivity where it previously only inspected the intent. That is harmless, since the crop test already builds the same activity from the same kind of intent. It also means a crop screen that crashed on setup for an album-provided path would now fail that test too.

There are a few edge cases to watch. The Camera row holds a single picture, so I do not assume anything about a second cell or about how many children the row has. Reading getChildAt(0) matches what the Screens test already relies on. The wait uses TestUtil.waitFor on the spinner only, so the test declares throws Exception like the album test does. getNextStartedActivity consumes the started intent, so follow must be called exactly once per screen change. In the save loop this still works, because each iteration clicks save once before following.

The header comment says that each test follows a screen change by building the next activity from the started intent. That sentence is now only half the story, so I will reword it to describe follow and openAlbum and to mention the one test that walks the red picture through every screen. Nothing outside the test file changes. The helpers are static and package-visible like text, touch and shown, and no name another file could use is altered.

@@ -1,9 +1,11 @@
 /*
  * Tests the gallery, album, crop and editor screens against a fake MediaStore provider. The
  * provider returns three rows: a red picture in Camera, and a file with no picture data plus a
- * green picture in Screens. Each test follows a screen change by building the next activity from
- * the intent the previous one started. text finds a view by its exact text, touch sends one motion
- * event, and shown reads the bitmap behind an ImageView.
+ * green picture in Screens. Each test follows a screen change with follow, which checks which
+ * activity the previous screen started and builds it from that intent, so extras are read back from
+ * the built activity's own intent. One test walks the red Camera picture through every screen in a
+ * row. text finds a view by its exact text, touch sends one motion event, shown reads the bitmap
+ * behind an ImageView, and openAlbum taps an album on the gallery page and follows it.
  */
 package com.alvivel.photo.editor.gallery;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.view.MotionEvent.*;
 
+import android.app.Activity;
 import android.content.*;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -100,6 +103,26 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that from has started an activity of the class next, then builds that activity from
+     * the started intent and runs it through setup. The intent stays readable through the built
+     * activity's getIntent.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /** Taps the album called name on the gallery's current page and follows to its screen. */
+    static AlbumImagesActivity openAlbum(GalleryActivity gallery, String name) {
+        View label = text(gallery.findViewById(R.id.simpleFrameLayout), name);
+        assertNotNull("no album " + name, label);
+        ((View) label.getParent()).performClick();
+        return follow(gallery, AlbumImagesActivity.class);
+    }
+
     @Test
     public void galleryListsAlbumsAndTabsSwitchTitleAndPage() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -125,9 +148,7 @@
     @Test
     public void albumShowsPicturesBrokenOneAlertsGoodOneOpensCrop() throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        ((View) text(gallery.findViewById(R.id.simpleFrameLayout), "Screens").getParent()).performClick();
-        AlbumImagesActivity album = Robolectric.buildActivity(AlbumImagesActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        AlbumImagesActivity album = openAlbum(gallery, "Screens");
         assertEquals("Screens", album.titleView.getText().toString());
         // Screens has two pictures in provider order: the unreadable file first, then the green
         // one, both in the first row.
@@ -149,9 +170,8 @@
         assertNull(shadowOf(album).getNextStartedActivity());
 
         good.performClick();
-        Intent crop = shadowOf(album).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(green.getPath(), crop.getStringExtra("selected_phone_image"));
+        CropImageActivity crop = follow(album, CropImageActivity.class);
+        assertEquals(green.getPath(), crop.getIntent().getStringExtra("selected_phone_image"));
     }
 
     @Test
@@ -170,11 +190,12 @@
         assertEquals(50, crop.bitmap.getHeight(), 1);
 
         crop.findViewById(R.id.btn_crop_done).performClick();
-        Intent edit = shadowOf(crop).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        EditActivity edit = follow(crop, EditActivity.class);
         // Done writes the cropped bitmap to a file and passes its path, so the decoded file must
-        // have the crop's size.
-        Bitmap saved = BitmapFactory.decodeFile(edit.getStringExtra(EditActivity.PHOTO_PATH));
+        // have the crop's size, and the editor opened on that file shows the green picture.
+        String path = edit.getIntent().getStringExtra(EditActivity.PHOTO_PATH);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(Color.GREEN, shown(edit.photoView).getPixel(5, 5));
         assertEquals(crop.bitmap.getWidth(), saved.getWidth());
         assertEquals(crop.bitmap.getHeight(), saved.getHeight());
     }
@@ -198,14 +219,51 @@
         // 100-pixel photo width.
         for (int i = 0; i < 2; i++) {
             edit.findViewById(R.id.btn_edit_save).performClick();
-            Intent intent = shadowOf(edit).getNextStartedActivity();
-            assertEquals(SaveActivity.class.getName(), intent.getComponent().getClassName());
-            Project project = intent.getParcelableExtra("PROJETO");
+            SaveActivity save = follow(edit, SaveActivity.class);
+            Project project = save.getIntent().getParcelableExtra("PROJETO");
             assertEquals(100, project.width);
-            SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
             save.findViewById(R.id.ivSaveClose).performClick();
             assertTrue(save.isFinishing());
             assertFalse(shown(edit.photoView).isRecycled());
         }
     }
+
+    @Test
+    public void cameraPictureWalksEveryScreenFromGalleryToSave() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        AlbumImagesActivity album = openAlbum(gallery, "Camera");
+        assertEquals("Camera", album.titleView.getText().toString());
+        // Camera holds only the red picture, first in the first row. A readable picture never
+        // shows the corrupt marker, and its spinner hides once the bitmap arrives.
+        View cell = ((ViewGroup) album.recyclerView.getChildAt(0)).getChildAt(0);
+        TestUtil.waitFor(() -> cell.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.iv_corrupt_image).getVisibility());
+        assertEquals(Color.RED, shown(cell.findViewById(R.id.iv_album_image)).getPixel(5, 5));
+        assertEquals(cell.getWidth(), cell.getHeight());
+
+        cell.performClick();
+        CropImageActivity crop = follow(album, CropImageActivity.class);
+        assertEquals(red.getPath(), crop.getIntent().getStringExtra("selected_phone_image"));
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = crop.cropImage;
+        // The same corner-to-centre drag as on the green picture selects about 50×50 of red.
+        touch(view, ACTION_DOWN, 0, 0);
+        touch(view, ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertEquals(50, crop.bitmap.getWidth(), 1);
+        assertEquals(50, crop.bitmap.getHeight(), 1);
+        assertEquals(Color.RED, crop.bitmap.getPixel(5, 5));
+
+        // The editor opens the file Done wrote, not the original, so it shows red, and saving
+        // carries a Project whose width is the cropped width rather than the 100-pixel original.
+        crop.findViewById(R.id.btn_crop_done).performClick();
+        EditActivity edit = follow(crop, EditActivity.class);
+        assertNotEquals(red.getPath(), edit.getIntent().getStringExtra(EditActivity.PHOTO_PATH));
+        assertEquals(Color.RED, shown(edit.photoView).getPixel(5, 5));
+        edit.findViewById(R.id.btn_edit_save).performClick();
+        SaveActivity save = follow(edit, SaveActivity.class);
+        Project project = save.getIntent().getParcelableExtra("PROJETO");
+        assertEquals(crop.bitmap.getWidth(), project.width);
+        save.findViewById(R.id.ivSaveClose).performClick();
+        assertTrue(save.isFinishing());
+    }
 }
